The analyzer turns instants into minutes of the night in five separate places, each repeating the same cast and bounds check. That arithmetic truncates toward zero, so anything up to a minute before the night's start lands in minute 0. Snoring, talk seconds and screen samples from just before the start therefore inflate the first minute, and a pre-start talk event can be dropped as "during TV". Instants before the start should be ignored like any other out-of-range instant. Per-minute binning should follow one shared rule, so the five places cannot drift apart again.

Today, analyze maps an epoch instant to a minute index by computing (t - n.start) / 60000, casting to int and then checking that the result lies in 0..L-1. This exact expression appears in the snore-seconds loop inside the event switch, in the talk-seconds loop, in the screen-wake sampling loop, in the loop that counts talk outside TV minutes, and in the hourly timeline, where the same check goes by the name mTV. The comment near the top of analyze says that instants outside 0..L-1 are skipped everywhere. For instants after the end of the night that is true. For instants before the start it is not.

The cause is Java's integer division, which truncates toward zero. Any offset from -59999 to -1 ms divides to 0, not to -1. An instant up to a minute before n.start therefore passes the m >= 0 test and is booked into minute 0. Only offsets of a full minute or more before the start reach -1 and get skipped. The first minute of the night quietly collects whatever happened in the minute before it.

Here is a concrete case for the snore array. Take a snore event at n.start - 45_000 with d = 90_000. The loop visits 90 seconds, from -45 s to +44 s. Today all 90 divide to minute 0, and the cap at 60 stops the count there, so snoreSec[0] becomes 60. With the correct rule, the 45 pre-start seconds fall in minute -1 and are skipped, and the remaining 45 give snoreSec[0] = 45. In this example the rounded s.snoreMin is 1 either way. But snoreSec also feeds sndEff, where it is subtracted from the sound in minute 0. It feeds LightTv.tv and SleepEstimator.estimate too. So minute 0 looks like a fully snoring minute when it was not.

The screen mask shows the same effect more sharply. Take a session that is not from a notification, starting at n.start - 50_000 and ending at n.start + 10_000. It lasts 60 s, so it passes the 15 s filter. Its 30 s samples are at -50 s and -20 s, and the next one, at +10 s, is already at the end and excluded by t < e. Today both samples truncate to minute 0, so screenWake[0] is set and the estimator sees the first minute as awake. Under floor division both samples are in minute -1, and nothing is marked. The ten seconds of the session that fall inside the night are never sampled, which matches how the 30 s sampling already treats short tails.

Talk has a subtler effect. Take a talk event at n.start - 30_000 while tv[0] is true. Today it maps to minute 0, is treated as TV noise and is left out of s.talk. With the fix it maps to -1, which is not a TV minute, so it is counted. That is consistent with how the s.talk loop already handles talk far outside the night: it counts any talk event whose minute is out of range and only skips those in a TV minute. In the hourly timeline, which starts at the top of the hour at or before n.start, such an event can land in the first row. It is then counted there for the same reason.

The fix I want is floor division. I will use Math.floorDiv(t - n.start, 60000L), which rounds toward minus infinity, so -30 s becomes -1 and is rejected. I will check the range on the long quotient before casting to int. That also protects against a timestamp so far from the night that the int cast wraps into a valid index. This is unlikely, but it costs nothing once the check lives in one place.

I could patch each of the five expressions in place. I would rather give the rule a single home. The five copies are exactly how the rule came to be wrong in the same way everywhere, and a sixth caller would copy it again. So I am adding a package-private static minuteOf(Night n, long t, int L) that returns the index or -1. All the sites then test only m >= 0.

The two seconds-per-minute loops for snore and talk are identical except for the event type and the target array. Both step one second at a time from ev.t to ev.t + Math.max(ev.d, 1000) and cap each minute at 60. I will fold them into secondsPerMinute(n, type, L), which filters with type.equals(ev.type). That is the same string comparison the file already uses with Night.TALK.equals(ev.type).

The snore branch of the switch then shrinks to just incrementing s.snoreEpisodes, and snoreSec is filled by the helper where it is declared. The explanatory comment about counting started seconds, the d=2500 example and the cap moves into the helper, where the loop now lives. Counting episodes and filling seconds no longer happen in the same pass, but nothing between those two points reads snoreSec, so the order does not matter.

The two talk-in-TV checks, in the s.talk loop and in the timeline, become duringTv(n, ev.t, tv). That helper calls minuteOf with tv.length, which equals L because tv is allocated as new boolean[L]. The timeline's four-line block becomes a single condition that continues when the event is talk and falls in a TV minute, which is the same logic as before. The screen loop keeps its 30 s stride and its sampling semantics and only swaps the index computation.

I am deliberately not touching the parts of analyze that work in epoch milliseconds rather than minute indices. These are the light/TV overlap test, onsetT and wakeT, the per-session screenMin rounding and the timeline's hour bounds. None of them use the truncating division, so they have no similar boundary issue. dndMinutes clamps with Math.max against n.start, so it is already correct for pre-start entries. The top-of-method comment that states the minute rule has to be rewritten, since it currently describes plain division. The screen-sampling comment about a session from 0:50 to 1:10 is about offsets inside the night and stays true.

The effect callers will notice is limited to events, or parts of events, and screen samples that fall in the 59.999 s before n.start. Those no longer count toward minute 0. That can change snoreSec[0] and talkMin[0], and so possibly snoreMin. It can change the sound fed to the estimator and therefore the sleep result. It can change the TV mask that LightTv derives, screenWake[0], and s.talk and the timeline's talk column when minute 0 is TV. Any result that depends on those follows from them. Everything inside the night is binned exactly as before, because floorDiv and truncation agree for non-negative offsets. The public signature of analyze is unchanged, so MonitorService, Store and the tests keep calling it with a night, a goal in minutes and a zone.

A test should pin down the boundary directly. minuteOf(n, n.start - 1, L) should be -1. minuteOf(n, n.start, L) should be 0, and minuteOf(n, n.start + 59_999, L) should also be 0. minuteOf(n, n.start + L * 60000L, L) should be -1. At the analyze level, a night with a single snore event at n.start - 45_000 and d = 90_000 should give snoreSec[0] equal to 45, not 60. That is observable through the estimator inputs or through a helper-level test of secondsPerMinute. A non-notification screen session from n.start - 50_000 to n.start + 10_000 should leave the first minute unmarked. A talk event at n.start - 30_000 with tv[0] set should now be counted in s.talk. It is also worth checking that secondsPerMinute still caps at 60 and still counts a zero-length event as one second.

Existing tests that build nights from n.start onward, such as the LightTv, main-activity and PDF export cases, should be unaffected. In them every offset is non-negative and the two division rules agree. If any of them deliberately places an event just before the start, its expected minute-0 values will move, and that expectation was relying on the bug.

@@ -29,10 +29,11 @@
      * line the hourly timeline up with local hours.
      */
     public static Summary analyze(Night n, int goal, ZoneId tz) {
-        // Every per-minute array has length L. An instant t falls in minute (t - n.start) / 60000,
-        // and indexes outside 0..L-1 are skipped everywhere below.
+        // Every per-minute array has length L. minuteOf places an instant in its minute of the
+        // night, rounding down, and returns -1 for anything outside 0..L-1, which is then skipped
+        // everywhere below. An instant just before n.start is outside, not minute 0.
         int L = n.minutes();
-        int[] snoreSec = new int[L];
+        int[] snoreSec = secondsPerMinute(n, Night.SNORE, L);
         Summary s = new Summary();
         s.start = n.start; s.end = n.end; s.inBed = L; s.goalMin = goal;
 
@@ -41,17 +42,7 @@
             switch (ev.type) {
                 case Night.LOUD -> s.loud++;
                 case Night.PAUSE -> s.pauses++;
-                case Night.SNORE -> {
-                    s.snoreEpisodes++;
-                    // One step per started second of the event, with durations under 1 s counted
-                    // as 1 s. For example, d=2500 visits ev.t, +1000 and +2000, which is 3
-                    // seconds. Seconds that cross a minute boundary go to the next minute, and
-                    // each minute is capped at 60.
-                    for (long t = ev.t; t < ev.t + Math.max(ev.d, 1000); t += 1000) {
-                        int m = (int) ((t - n.start) / 60000);
-                        if (m >= 0 && m < L && snoreSec[m] < 60) snoreSec[m]++;
-                    }
-                }
+                case Night.SNORE -> s.snoreEpisodes++;
                 default -> {}
             }
         }
@@ -62,14 +53,7 @@
         s.snoreMin = Math.round(sn / 60f);
 
         // Conversación por minuto (referencia para la TV)
-        int[] talkMin = new int[L];
-        for (Night.Ev ev : n.events) {
-            if (!Night.TALK.equals(ev.type)) continue;
-            for (long t = ev.t; t < ev.t + Math.max(ev.d, 1000); t += 1000) {
-                int m = (int) ((t - n.start) / 60000);
-                if (m >= 0 && m < L && talkMin[m] < 60) talkMin[m]++;
-            }
-        }
+        int[] talkMin = secondsPerMinute(n, Night.TALK, L);
 
         // Línea base de luz (solo con sensor)
         double luxBase = n.lightAvail ? LightTv.baseline(n.lux) : Double.NaN;
@@ -120,8 +104,8 @@
             // Only minutes hit by a 30 s sample are marked. A session from 0:50 to 1:10 marks
             // minute 0 only, because the next sample at 1:20 is already past the end.
             for (long t = ss[0]; t < e; t += 30_000) {
-                int m = (int) ((t - n.start) / 60000);
-                if (m >= 0 && m < L) screenWake[m] = true;
+                int m = minuteOf(n, t, L);
+                if (m >= 0) screenWake[m] = true;
             }
         }
 
@@ -141,8 +125,7 @@
         s.talk = 0;
         for (Night.Ev ev : n.events) {
             if (!Night.TALK.equals(ev.type)) continue;
-            int m = (int) ((ev.t - n.start) / 60000);
-            if (m >= 0 && m < L && tv[m]) continue;
+            if (duringTv(n, ev.t, tv)) continue;
             s.talk++;
         }
 
@@ -203,10 +186,7 @@
             for (Night.Ev ev : n.events) {
                 if (ev.t < a || ev.t >= b) continue;
                 // La conversación en minutos de TV no se cuenta
-                if (Night.TALK.equals(ev.type)) {
-                    int mTV = (int) ((ev.t - n.start) / 60000);
-                    if (mTV >= 0 && mTV < L && tv[mTV]) continue;
-                }
+                if (Night.TALK.equals(ev.type) && duringTv(n, ev.t, tv)) continue;
                 // Every type other than snore, talk and loud, including pause, falls into column
                 // 4.
                 int k = Night.SNORE.equals(ev.type) ? 1 : Night.TALK.equals(ev.type) ? 2
@@ -244,6 +224,38 @@
 
         n.sum = s;
         return s;
+    }
+
+    /** Minuto de la noche en que cae el instante t, o -1 si queda fuera de 0..L-1. */
+    static int minuteOf(Night n, long t, int L) {
+        // floorDiv rounds toward minus infinity, so an instant 30 s before n.start lands in
+        // minute -1 and is skipped, instead of being folded into minute 0 as plain division
+        // would. The range is checked on the long value before the cast so that a timestamp
+        // far outside the night cannot wrap around into a valid index.
+        long m = Math.floorDiv(t - n.start, 60000L);
+        return m >= 0 && m < L ? (int) m : -1;
+    }
+
+    /** Segundos por minuto de los eventos del tipo dado, con tope de 60 por minuto. */
+    static int[] secondsPerMinute(Night n, String type, int L) {
+        // One step per started second of the event, with durations under 1 s counted as 1 s.
+        // For example, d=2500 visits ev.t, +1000 and +2000, which is 3 seconds. Seconds that
+        // cross a minute boundary go to the next minute, and each minute is capped at 60.
+        int[] sec = new int[L];
+        for (Night.Ev ev : n.events) {
+            if (!type.equals(ev.type)) continue;
+            for (long t = ev.t; t < ev.t + Math.max(ev.d, 1000); t += 1000) {
+                int m = minuteOf(n, t, L);
+                if (m >= 0 && sec[m] < 60) sec[m]++;
+            }
+        }
+        return sec;
+    }
+
+    /** Si el instante t cae en un minuto marcado como TV. */
+    static boolean duringTv(Night n, long t, boolean[] tv) {
+        int m = minuteOf(n, t, tv.length);
+        return m >= 0 && tv[m];
     }
 
     /** Minutos cubiertos por "no molestar" dentro del rango (intervalos [t,1=on]). */
